In MoviesContentBuilder, the order of the movies screen's rows and the conditions for showing them are hard to see. One very long invoke mixes the slots checks with the full argument list of every row, so finding out which rows appear, and in what order, means scrolling through all of it.

Make the sequence and its conditions readable in one short place, with each row's arguments kept apart from them. Nothing on screen may change: the same items, keys, order and arguments as today, and callers still build and invoke the builder as they do now.

The present invoke does two jobs at once. It decides which items go into the lazy column and in what order, and it also spells out the argument list for every item. The first job needs only eight decisions, six of which depend on a flag in slots. The second job takes up nearly all of the lines. Because the two are interleaved, each if on a slots flag stands alone between two long composable calls.

The cost shows up whenever somebody changes the sequence. The comment above invoke says that the order of the item calls is the on-screen order, so that order is the main thing the method expresses. Yet to check that the referral banner sits between the latest row and the 2024 row, I have to find three separate item calls and ignore everything between them. Moving a row means moving its whole argument list as well, and many of these lists look nearly the same.

I want invoke to become the table of contents. It makes eight calls in screen order, with the flag check written in front of each optional one, and each item lives in its own private function. The flag, the position and the name of a row then stand on a single line. Reordering two rows means swapping two lines, and the argument lists stay out of it.

The more tempting target is the repetition between the latest, 2024, 2023 and 4K rows, since the existing comment says that their calls differ only in the LazyListState they get. I leave that alone. They are four different composables, and the list state travels under a different parameter name in each, such as latestListState in one and list2024State in another. Merging the calls would mean changing the signatures of those composables, which are defined elsewhere, or passing composables around as values. Either is a larger change than the readability problem calls for.

Another option is a helper that takes a visibility flag, a key and the content, and adds the item only when the flag is true. That would replace the repeated if, but the six checks would remain scattered among the argument lists, so the sequence would be no easier to read. The if itself is already short and clear. What hurts is the distance between one check and the next, and only moving the item bodies out of invoke removes that distance.

I make the new functions private extensions on LazyListScope. Inside them item is called directly on the receiver, with the same key and a content lambda as before. They are members of the class, so the content can still use uiState, bannerRequester, cache and the other properties without any new parameters. They need no import beyond LazyListScope, which the signature of invoke already uses. They are not composable functions, because they only register items on the scope, exactly as invoke does.

Take slots with every flag true. Today invoke adds the keys top_nav_filters, movies_just_in, latest, referral_banner, 2024, 2023, 4k and actors, in that order. With the new arrangement it calls topNavFilters, justInRow, latestRow, referralBanner, row2024, row2023, row4k and actorsRow. Each of these adds exactly one item under the matching key, so the resulting sequence is the same eight keys.

Now take slots where only y2023 is true. The present code adds top_nav_filters, skips the just-in and latest rows, adds referral_banner, skips 2024, adds 2023, and skips the last two. The new invoke reaches the same three items, because topNavFilters and referralBanner are called without a condition and row2023 is the only optional call whose flag holds. With every flag false, both versions leave just the filter bar and the banner.

The keys deserve the most care, since the comment above invoke explains that the lazy column relies on them to keep each row's item state when rows are toggled. I carry every key string over unchanged, including movies_just_in, which does not follow the shorter pattern of latest or actors. Tidying that name would be a behaviour change disguised as cleanup. Each key also still occurs in exactly one function, and invoke calls each function at most once, so no key can be added twice in one pass.

Some comments have to move or change along with the code. Several of them open by saying that a row is shown only when its flag is true, which would be out of place on a function that never looks at slots. I drop that part and keep what is specific to the row, such as latestListState keeping the latest row's scroll position apart. The remark that the 2024 row appears above the 2023 row stays as well. The comment on invoke now speaks of the order of these calls and notes that the slots flags are checked there.

For callers nothing changes. The class still implements Function1 with LazyListScope, the constructor is untouched, and invoke keeps its signature and its parameter name. The added functions are private, so they do not widen what the rest of the package can use. The argument lists stay inside their item lambdas at the same indentation, which lowers the risk of losing or swapping an argument during the move.

If I pin this down with a test, the useful check is the list of keys rather than the rendered rows. A recording LazyListScope can collect the key of each item call without composing any content. The cases worth having are all flags on, all flags off, and each flag on by itself, with the expected keys written out in order. These cases should pass before and after the change, which is the property this refactoring has to preserve.

@@ -85,14 +85,26 @@
     val onActorLongClick: (VTActor) -> Unit,
     val actorsListState: LazyListState,
 ) : Function1<LazyListScope, Unit> {
-    // The order of the item calls is the on-screen order from top to bottom. When a slot flag is
-    // false its row is skipped entirely and later rows move up, but their keys stay the same. The
-    // keys are fixed strings, so each can appear only once per column. Stable keys let the lazy
-    // column keep each row's item state when slots toggle rows on or off.
+    // The order of these calls is the on-screen order from top to bottom, and the slot flags are
+    // checked here. When a slot flag is false its row is skipped entirely and later rows move up,
+    // but their keys stay the same. The keys are fixed strings, so each can appear only once per
+    // column. Stable keys let the lazy column keep each row's item state when slots toggle rows on
+    // or off.
     override fun invoke(lazyColumn: LazyListScope) {
-        // This item is always emitted first, regardless of slots, so the filter bar is present
-        // even when every optional row is hidden.
-        lazyColumn.item(key = "top_nav_filters") {
+        lazyColumn.topNavFilters()
+        if (slots.justIn) lazyColumn.justInRow()
+        if (slots.latest) lazyColumn.latestRow()
+        lazyColumn.referralBanner()
+        if (slots.y2024) lazyColumn.row2024()
+        if (slots.y2023) lazyColumn.row2023()
+        if (slots.q4k) lazyColumn.row4k()
+        if (slots.actors) lazyColumn.actorsRow()
+    }
+
+    // This item is always emitted first, regardless of slots, so the filter bar is present even
+    // when every optional row is hidden.
+    private fun LazyListScope.topNavFilters() {
+        item(key = "top_nav_filters") {
             // Only this item receives topNavRequester, focusIndex, onMovieClick, onLoadMore,
             // expandedState and showBanner.
             MoviesTopNavFilters(
@@ -112,9 +124,11 @@
                 genreState = genreState, yearState = yearState, sortOrderState = sortOrderState,
             )
         }
-        // When slots.justIn is false no item is added here, so the latest row, if enabled,
-        // directly follows the filter bar.
-        if (slots.justIn) lazyColumn.item(key = "movies_just_in") {
+    }
+
+    // Without this row the latest row, if enabled, directly follows the filter bar.
+    private fun LazyListScope.justInRow() {
+        item(key = "movies_just_in") {
             // Unlike the rows below it, this row gets bannerRequester and receives no prefs,
             // context or favourites. Like them, it gets the categories requester list.
             MoviesJustInRow(
@@ -135,10 +149,12 @@
                 queryState = queryState,
             )
         }
-        // This row is shown only when slots.latest is true. It is the only row that receives
-        // latestListState, so its horizontal scroll position is kept apart from the year and 4K
-        // rows.
-        if (slots.latest) lazyColumn.item(key = "latest") {
+    }
+
+    // This is the only row that receives latestListState, so its horizontal scroll position is
+    // kept apart from the year and 4K rows.
+    private fun LazyListScope.latestRow() {
+        item(key = "latest") {
             // latestState and latestSeenState also go to the 2024, 2023 and 4K rows, so all four
             // rows share the same movie-list holder and the same nullable String holder.
             MoviesLatestRow(
@@ -160,9 +176,12 @@
                 lastSeenState = lastSeenState, queryState = queryState,
             )
         }
-        // The referral banner has no slot flag and is always added between the latest row and the
-        // year rows, so hiding the earlier rows never removes it.
-        lazyColumn.item(key = "referral_banner") {
+    }
+
+    // The referral banner has no slot flag and is always added between the latest row and the
+    // year rows, so hiding the earlier rows never removes it.
+    private fun LazyListScope.referralBanner() {
+        item(key = "referral_banner") {
             // bannerUrl is used only here. This item gets no selectedState, pageCountState,
             // selectionState or onItemAction, only the shared filter, cache, paging and focus
             // values.
@@ -181,9 +200,12 @@
                 queryState = queryState,
             )
         }
-        // The 2024, 2023 and 4K calls pass the same arguments as the latest row and differ only in
-        // which LazyListState they get.
-        if (slots.y2024) lazyColumn.item(key = "2024") {
+    }
+
+    // The 2024, 2023 and 4K calls pass the same arguments as the latest row and differ only in
+    // which LazyListState they get.
+    private fun LazyListScope.row2024() {
+        item(key = "2024") {
             // list2024State is passed only here, so this row scrolls independently of the others.
             Movies2024Row(
                 uiState = uiState, filterState = filterState,
@@ -204,9 +226,11 @@
                 lastSeenState = lastSeenState, queryState = queryState,
             )
         }
-        // This row is shown only when slots.y2023 is true. It comes after the 2024 row, so when
-        // both are enabled 2024 appears above 2023.
-        if (slots.y2023) lazyColumn.item(key = "2023") {
+    }
+
+    // This row comes after the 2024 row, so when both are enabled 2024 appears above 2023.
+    private fun LazyListScope.row2023() {
+        item(key = "2023") {
             // This row receives list2023State as its own horizontal state, and all its other
             // arguments match those given to the 2024 row.
             Movies2023Row(
@@ -228,8 +252,11 @@
                 lastSeenState = lastSeenState, queryState = queryState,
             )
         }
-        // This row is shown only when slots.q4k is true, and it sits below both year rows.
-        if (slots.q4k) lazyColumn.item(key = "4k") {
+    }
+
+    // This row sits below both year rows.
+    private fun LazyListScope.row4k() {
+        item(key = "4k") {
             // list4kState belongs to this row alone, and the remaining arguments match those of
             // the year rows.
             Movies4kRow(
@@ -251,9 +278,12 @@
                 lastSeenState = lastSeenState, queryState = queryState,
             )
         }
-        // When slots.actors is true the actors row is the last item. When it is false, the column
-        // ends with whichever earlier row was added last.
-        if (slots.actors) lazyColumn.item(key = "actors") {
+    }
+
+    // When enabled, the actors row is the last item. Without it, the column ends with whichever
+    // earlier row was added last.
+    private fun LazyListScope.actorsRow() {
+        item(key = "actors") {
             // This row works with VTActor rather than movie items: it receives onActorClick and
             // onActorLongClick instead of onItemAction. It also gets scrollState, which otherwise
             // only the top filters receive, plus its own actorsListState.
